The JSON replies this helper writes can only carry a result code and a message. When an action has to return something with its result, such as the rows it loaded, the new id of a saved record, or the fields that failed on an error, it has to build the JSON text by hand and write it as plain text. That skips the common reply shape. Success and error replies should be able to carry an optional payload next to code and msg. Replies written without a payload must stay exactly as they are today.

Today every JSON reply comes from `getCodeMap`. It builds a `HashMap` with two entries, `code` set to 0 or -1 and `msg` set to the text the caller passes. `writeErrorJson` and `writeSucJson` serialise that map through `JsonUtil.objToJson` and hand the text to `writeText`, which sets `text/plain;charset=UTF-8` and writes through `write`. So the reply shape is fixed at those two keys, and no parameter anywhere lets a caller add more.

That limit is a real gap. An action that needs to send data back has two poor choices. It can squeeze the data into `msg`, which `writeSucReloadJson` already does with its reload url. Or it can skip the helper and assemble the JSON string itself. One example table action already writes `JsonUtil.data2Json(...)` through `writeText` directly, so that reply has no `code` at all. A client that checks `code` to tell success from failure cannot treat both kinds of reply the same way.

What I want is an optional payload that sits in a `data` field beside `code` and `msg`, for both success and error replies. When no payload is given, the map must keep exactly its current two entries. Existing clients, and any code that parses these replies, must see no difference.

I keep both current methods and add three-argument overloads, `writeSucJson(response, msg, data)` and `writeErrorJson(response, msg, data)`. Changing the existing signatures is not an option, because many actions call `writeErrorJson(response, "...")` and `writeSucJson(response, "...")` with two arguments. The two-argument forms become one-line delegations that pass `null` as the payload. The bodies, including the exact exception handling, move to the new overloads. `writeErrorJson` keeps catching only `IOException`, and `writeSucJson` keeps catching `Exception`, as they do now.

I type the payload as `Object`, not as a map. The payload a caller wants to send can be a list of rows, a single map, a number or a string. `getCodeMap` already returns a `Map<String, Object>`, so an `Object` value fits with no casting. Overload resolution stays simple. A two-argument call can only match the two-argument method, and a three-argument call can only match the new one, even when the third argument is a `String` or a literal `null`.

The rule for `null` matters more than anything else here. I make `getCodeMap` put the `data` key only when the payload is not null. The other option is to always write `data: null`, but then every existing reply would gain a new key, and that is exactly the visible change I must avoid. The two-argument `getCodeMap` stays and delegates with `null`. `writeSucReloadJson` keeps calling it as before, so the reload reply also keeps its two keys. I leave `writeSucReloadJson` alone on purpose, since its url-in-msg convention is something clients probably rely on.

The blank-message rule in `writeErrorJson` carries over unchanged into the overload. A blank `msg` still becomes "未知或者空指针错误", whether or not a payload comes with it. I add one sentence to the comment there so it also says that the payload goes beside `msg` and does not replace it. That way the comment covers both entry points.

Here is a concrete case. Under the present lines, `writeSucJson(response, "ok")` serialises a map with `code` 0 and `msg` "ok". Under the new lines the same call goes through `writeSucJson(response, "ok", null)`, then `getCodeMap(true, "ok", null)`, and the map again holds only `code` 0 and `msg` "ok". A call like `writeSucJson(response, "ok", rows)`, where `rows` is a list of two maps, gives a map with `code` 0, `msg` "ok" and `data` set to that list. The serialised text carries the list under `data`.

Here is a second case on the error side. `writeErrorJson(response, "", fieldErrors)`, where `fieldErrors` maps "name" to "必填", first has its blank message replaced. The reply then holds `code` -1, `msg` "未知或者空指针错误" and `data` with the one entry for "name". A call of `writeErrorJson(response, "查询出错", null)` gives the same two-key reply as the two-argument form does today.

One dependency has to be checked and not assumed. `JsonUtil.objToJson` must serialise whatever ends up under `data`. It already receives a `Map<String, Object>`, so it probably handles nested maps, lists, strings and numbers. Whether it handles arbitrary beans depends on the JSON library behind it, and that still has to be confirmed. If it cannot, the failure surfaces inside the existing try blocks and gets logged, just as any serialisation failure does today. The error path only catches `IOException`, though, so a runtime exception there would still propagate, as it already can now.

The class header comment describes the reply shape as code plus a msg field, and that becomes incomplete. I extend it to say that a `data` field appears when the caller passes a payload, and that a null payload leaves it out. The new public overloads also get short Javadoc in the same style as the existing ones, including a note on the `data` parameter about the null rule.

Nothing else changes. Content types stay as they are, and so do `write` and its closing of the writer, which means a response can still take only one of these calls. `getDbQuery`, `getParamInt`, `logParam`, `trimContext` and the static fields are untouched. The error and success code values, 0 and -1, and the default error text stay the same.

A test should pin down the following. First, the two-argument `writeSucJson` and `writeErrorJson` produce maps with exactly the keys `code` and `msg`, and no `data` key. Second, the three-argument forms with a null payload produce that same reply. Third, a non-null payload shows up under `data` with its content intact. Fourth, a blank message with a payload on the error path still gets the default text. Fifth, `writeSucReloadJson` keeps its two-key shape. Parsing the text written to a mocked response's writer covers all of these without depending on key order.

@@ -1,7 +1,9 @@
 /*
  * Shared servlet helpers for writing text, HTML, JavaScript and JSON replies, building a paging
  * query from request parameters, reading integer parameters and logging request parameters. JSON
- * replies are maps holding code 0 for success or -1 for failure, plus a msg field. Every write
+ * replies are maps holding code 0 for success or -1 for failure, plus a msg field and, when the
+ * caller passes one, a data field with the payload. A null payload leaves data out, so replies
+ * written without a payload keep only code and msg. Every write
  * goes through write, which closes the response writer, so a response can take only one of these
  * calls. The public static fields hold the web context and other app-wide values that getContext
  * and callers read.
@@ -36,12 +38,24 @@
 	 * @param response
 	 */
 	public static void writeErrorJson(HttpServletResponse response, String msg) {
+		writeErrorJson(response, msg, null);
+	}
+
+	/**
+	 * 输出带数据的错误json {code:-1 ,msg:'reason' ,data:...}
+	 * 
+	 * @param response
+	 * @param msg
+	 * @param data 附加数据，为null时不输出data
+	 */
+	public static void writeErrorJson(HttpServletResponse response, String msg, Object data) {
 		try {
 			if (StringUtils.isBlank(msg))
 				msg = "未知或者空指针错误";
 			// A blank message is replaced by a default text so the client always receives a msg
-			// value. Write failures are logged, not thrown.
-			writeText(response, JsonUtil.objToJson(getCodeMap(false, msg)));
+			// value. Write failures are logged, not thrown. A payload, if given, is sent in data
+			// beside msg and never replaces it.
+			writeText(response, JsonUtil.objToJson(getCodeMap(false, msg, data)));
 		} catch (IOException e) {
 			LM.error(LM.Model.WEB.name(), e);
 			e.printStackTrace();
@@ -127,8 +141,19 @@
 	}
 
 	public static void writeSucJson(HttpServletResponse response, String msg) {
-		try {
-			writeText(response, JsonUtil.objToJson(getCodeMap(true, msg)));
+		writeSucJson(response, msg, null);
+	}
+
+	/**
+	 * 输出带数据的成功json {code:0 ,msg:'msg' ,data:...}
+	 * 
+	 * @param response
+	 * @param msg
+	 * @param data 返回数据，为null时不输出data
+	 */
+	public static void writeSucJson(HttpServletResponse response, String msg, Object data) {
+		try {
+			writeText(response, JsonUtil.objToJson(getCodeMap(true, msg, data)));
 		} catch (Exception e) {
 			LM.error(LM.Model.WEB.name(), e);
 			e.printStackTrace();
@@ -189,6 +214,10 @@
 		}
 	}
 	private static Map<String, Object> getCodeMap(boolean suc, String msg) {
+		return getCodeMap(suc, msg, null);
+	}
+
+	private static Map<String, Object> getCodeMap(boolean suc, String msg, Object data) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (suc) {
 			map.put("code", 0);
@@ -196,6 +225,9 @@
 			map.put("code", -1);
 		}
 		map.put("msg", msg);
+		// Only a real payload adds the data key, so replies without one keep their two keys.
+		if (data != null)
+			map.put("data", data);
 		return map;
 	}
 }
